The whole-goods media list always shows every document, image and video of a Content in one long list. On products with many assets, a dealer looking for a single video has to scroll past every document and picture first. The screen should be able to narrow the list to chosen kinds of media and switch back to showing everything, keeping the usual order, without rebuilding the adapter. A new Content passed in later should respect the current choice. The screen also needs to know how many items of each kind exist, so a filter option can be labelled.

Right now the adapter holds one flat list, `resources`. It is built by `collectResources`, which walks every docset's documents, then the images, then the videos. `getItemCount` returns that list's size, and every position maps straight into it. Nothing sits between the Content and the rows, so there is no way to hide a kind of media. A fragment wanting only videos would have to build a fake Content with empty document and image lists. That would also break image holders, because they read the whole Content's image list.

The need follows from the adapter's own job. It already knows each row's kind: `getItemViewType` turns the type string into a `ContentTypeEnum` to pick a layout. Filtering on that same enum is the natural extension, and it belongs here rather than in each of the two fragments that build this adapter.

I want two lists. `allResources` is everything in the current Content in display order. `resources` is what is actually shown. The holder-facing methods (`getItemCount`, `onBindViewHolder`, `getItemViewType`) keep reading `resources`, so positions always refer to visible rows. A helper, `filterResources`, derives the shown list from the full one. `collectResources` stays unchanged and keeps describing the whole Content. The `content` field stays as it is, because holders still receive the full Content, and image rows keep reading its complete image list even when documents are hidden.

The filter state is an `EnumSet<ContentTypeEnum>` named `visibleTypes`. When no filter is set, it is null. I chose null over an `EnumSet.allOf` default on purpose. With no filter, `filterResources` returns the source list untouched and never looks up any type. Today's behaviour is then preserved exactly: same rows, same order, same list object. If some resource carries a type string the enum does not know, nothing new happens to it in the unfiltered case. Whatever `getItemViewType` did with it before, it still does. An all-types set would instead run every resource through the lookup during filtering. That is a behaviour change nobody asked for.

The public surface is small. `setVisibleTypes(Collection<ContentTypeEnum>)` copies the given types into a fresh `EnumSet`, rebuilds `resources` and redraws. `showAllTypes()` clears the filter and points `resources` back at `allResources`. `getVisibleTypes()` returns a copy, so callers cannot mutate the adapter's state, and it returns every enum value when no filter is set. `getResourceCount(ContentTypeEnum)` counts matches in `allResources`, hidden or not, so a label like "Videos (2)" stays correct while another filter is active. None of the existing signatures change. The constructor and `setContent` are used exactly as before, and with no filter they give exactly the rows they give today.

For the copy in `setVisibleTypes` I use `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf(Collection)`. `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. Here an empty collection is a meaningful request: hide every row. With `noneOf` plus `addAll`, an empty filter simply yields zero rows, which `getItemCount` already handles. A null element inside the collection makes `EnumSet.add` throw `NullPointerException`. I think that is acceptable for a caller error.

`setContent` has to keep its promise. Its comment says the Content and the flat list are swapped together before the redraw, so `bind` never pairs one Content with another's resources. The method now swaps three things before `notifyDataSetChanged`: `content`, `allResources` and the filtered `resources`. The filter itself is left alone, so a user who picked "videos only" keeps that view when new data arrives. I extend the Javadoc to say so. The constructor builds both lists the same way. Its comment about position order gets one more line: hidden types are skipped, and the rest keep their relative order.

`getItemViewType` currently calls `ContentTypeEnum.getContentTypeFromName(type)` twice and throws away the first result. The filter needs the same string-to-enum mapping, so I pull it into a private static `typeOf(AbstractResource)`. Both the view-type lookup and the filter use it. This is not a separate cleanup. It guarantees the filter and the layout choice agree on a row's type, and the duplicated call goes away as a side effect. The existing comment about mapping to an int and back stays true and stays in place.

HOTSPOT needs a clear rule. `onCreateViewHolder` treats it like IMAGE for layout, but it is a distinct enum constant. I keep the filter literal: showing IMAGE does not imply HOTSPOT. The Javadoc on `setVisibleTypes` says this, so a screen that wants both passes both. Folding them together inside the adapter would hide a decision the caller may want to make differently.

Unknown types under an active filter need a check. If `getContentTypeFromName` returns null for an unrecognised string, which is probably the case, `EnumSet.contains(null)` returns false. Such a resource is then simply hidden rather than crashing later in `getItemViewType`. If it throws instead, it throws from the same call it would have hit during binding anyway. Either way, nothing gets worse than today.

Here is an example. Take a Content with one docset holding two documents, three images and one video. Today, and still with no filter, there are six rows: positions 0 and 1 are documents, 2 to 4 are images, 5 is the video. After `setVisibleTypes` with just VIDEO, `getItemCount` is 1 and position 0 is the video, with the video layout. `getResourceCount(IMAGE)` still answers 3. After `showAllTypes()`, the six rows return in the original order.

A second example. With the filter set to DOCUMENT and IMAGE, there are five rows: the two documents at 0 and 1, the three images at 2 to 4. If `setContent` then brings a Content with no documents and one image, the filter stays in place and there is a single row, the image, at position 0. An empty collection passed to `setVisibleTypes` gives zero rows for any Content.

Redrawing with `notifyDataSetChanged` matches what `setContent` and the collection-edit callback already do. A finer diff-based update would need a stable identity for resources. I cannot rely on that from what this adapter uses, so a full redraw is the honest choice.

Tests should pin down several things. With no filter, rows and order match the current behaviour. A filter keeps relative order and remaps positions from zero. `setContent` keeps the active filter. `showAllTypes` restores everything. An empty filter gives zero rows. IMAGE does not pull in HOTSPOT. `getResourceCount` ignores the filter. `getVisibleTypes` returns a copy that does not affect the adapter when changed.

@@ -26,7 +26,10 @@
 import com.evvolio.mobiledealerconnect.common.model.wholegoods.Docset;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} implementation used to cope with
@@ -48,13 +51,26 @@
      * full image list.
      */
     private Content content;
+    /**
+     * Every resource of the current Content in display order, whatever the type filter.
+     */
+    private List<AbstractResource> allResources;
+    /**
+     * The rows actually shown: {@link #allResources} with the hidden types left out.
+     */
     private List<AbstractResource> resources;
+    /**
+     * Types currently shown, or null when no filter is set and every resource is shown.
+     */
+    private EnumSet<ContentTypeEnum> visibleTypes;
 
     public WholeGoodsAdapter(Content content, NavigationView navigator) {
         super();
         this.content = content;
         // Positions follow this order: documents docset by docset, then images, then videos.
-        this.resources = collectResources(content);
+        // Types hidden by the filter are skipped without changing the order of the rest.
+        this.allResources = collectResources(content);
+        this.resources = filterResources(allResources);
         this.navigator = navigator;
     }
 
@@ -97,12 +113,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        String type = resources.get(position).getType();
-        ContentTypeEnum.getContentTypeFromName(type);
         // The item's type string is mapped to a ContentTypeEnum and then to its int value, which
         // onCreateViewHolder later maps back.
-        return ContentTypeEnum.getContentTypeFromName(type)
-                .getValueType();
+        return typeOf(resources.get(position)).getValueType();
     }
 
     @Override
@@ -113,7 +126,7 @@
     @NonNull
     private ArrayList<AbstractResource> collectResources(Content content) {
         // Empty docsets or empty image and video lists just add nothing. If all are empty, the
-        // adapter shows zero rows.
+        // adapter shows zero rows. This list ignores the type filter; filterResources narrows it.
         ArrayList<AbstractResource> merged = new ArrayList<>();
         for (Docset docset : content.getDocsets()) {
             merged.addAll(docset.getDocuments());
@@ -123,13 +136,78 @@
         return merged;
     }
 
+    @NonNull
+    private List<AbstractResource> filterResources(List<AbstractResource> source) {
+        // Without a filter the full list is shown as is, so no type lookup happens here.
+        if (visibleTypes == null) {
+            return source;
+        }
+        ArrayList<AbstractResource> visible = new ArrayList<>();
+        for (AbstractResource resource : source) {
+            if (visibleTypes.contains(typeOf(resource))) {
+                visible.add(resource);
+            }
+        }
+        return visible;
+    }
+
+    private static ContentTypeEnum typeOf(AbstractResource resource) {
+        return ContentTypeEnum.getContentTypeFromName(resource.getType());
+    }
+
     /**
      * The Content and the flat list are swapped together before the redraw, so bind never pairs
-     * one Content with another's resources.
+     * one Content with another's resources. The current type filter stays in force.
      */
     public void setContent(Content content) {
         this.content = content;
-        this.resources = collectResources(content);
+        this.allResources = collectResources(content);
+        this.resources = filterResources(allResources);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only resources whose type is in {@code types}, keeping their order. An empty
+     * collection hides every row. HOTSPOT is a type of its own and is not implied by IMAGE.
+     */
+    public void setVisibleTypes(@NonNull Collection<ContentTypeEnum> types) {
+        EnumSet<ContentTypeEnum> filter = EnumSet.noneOf(ContentTypeEnum.class);
+        filter.addAll(types);
+        this.visibleTypes = filter;
+        this.resources = filterResources(allResources);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the type filter so every resource of the current Content is shown again.
+     */
+    public void showAllTypes() {
+        this.visibleTypes = null;
+        this.resources = allResources;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return a copy of the types currently shown; every type when no filter is set.
+     */
+    @NonNull
+    public Set<ContentTypeEnum> getVisibleTypes() {
+        return visibleTypes == null
+                ? EnumSet.allOf(ContentTypeEnum.class)
+                : EnumSet.copyOf(visibleTypes);
+    }
+
+    /**
+     * Counts the resources of the given type in the current Content, hidden or not, e.g. to
+     * label a filter option.
+     */
+    public int getResourceCount(@NonNull ContentTypeEnum type) {
+        int count = 0;
+        for (AbstractResource resource : allResources) {
+            if (typeOf(resource) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
